Clearing the site activity on a CCM inspection row empties the activity text and the stored `cathodicId`, but the potential, anode and resistance inputs and the shorted dropdown stay as the removed activity left them. The row then asks for readings that belong to no chosen activity. Clearing should treat those views the same way as picking an activity that has no description. Also, the rebuilt shorted dropdown shows the `assetShorted` value of the inspection the listener was created with, even if the row in the fragment's list now holds a different answer. It should show the row's current answer.

Two kinds of state hang on the site activity here. One is the data: `cathodicId` on the row at `index` in `fragment.inspectionResultCCMModels`. The other is the views: the inputs handled by `setCPBaseLineViews` and the dropdown rebuilt by `setShortedDropDown`. `onDoneClick` updates both kinds, but `onClear` only sets the `ddvSiteActivity` text to an empty string and `cathodicId` to an empty string. The file header even records that the inputs and the shorted dropdown keep their last state after a clear, so the gap is known behaviour, but it still leaves the form inconsistent with its own data.

Take an item whose description is "Anode Bed". On the pick, `setCPBaseLineViews` receives "Anode Bed" and `setShortedDropDown` receives the same text as its last argument. If the user then clears, the present `onClear` makes neither call, so the views are still arranged for "Anode Bed" while the activity text and `cathodicId` are both empty. With the new code the clear also calls `setCPBaseLineViews` with null and `setShortedDropDown` with an empty description, so both the inputs and the dropdown are told that the activity is gone.

The second problem is in the same rebuild. `setShortedDropDown` is given `index`, but the current value comes from `inspection.assetShorted`, the object passed to the constructor. The `cathodicId` store, by contrast, goes to the list row. If the two are different objects, or the list has since received a new object for that row, the value shown can be out of date. Suppose `inspection.assetShorted` is "No" and the row's `assetShorted` has become "Yes". A pick today passes "No" to the dropdown, and the new code passes "Yes". If both are the same object, nothing differs. This matters more once a clear also rebuilds the dropdown, because there would otherwise be a second occasion to bring back an old answer.

For the clear I pass null as the description. I choose it because the pick path already hands `items[0].description` over as it is, possibly null, so null is an input that `setCPBaseLineViews` has to cope with today. The clear therefore introduces no new kind of call: it behaves like picking an item without a description. How the fragment arranges the inputs for null is its own decision, and I still have to check that it returns them to a neutral arrangement. If it does not, picking an item without a description has the same fault, and the remedy belongs in the fragment.

The alternative is to hide or reset each `TextInputLayout` directly in `onClear`. I reject that because the rules that connect a description to the inputs sit behind `setCPBaseLineViews`, and a second set of rules in the listener would drift from them. Repeating the two fragment calls in `onClear` would work, but the argument list is long, and most of the arguments share the type `TextInputLayout`, so two copies could get out of order without the compiler noticing. One private function, `applyActivityDescription`, that both the pick and the clear call is the safer shape.

For the shorted value I read the row first and fall back to `inspection.assetShorted` when the row has none. The store already treats the model list and the row as possibly null, so the read has to allow for that too, and in that case the dropdown gets what it gets today. The fallback also covers a row that exists with a null `assetShorted`, which probably means that no answer has been recorded on it yet. An empty string on the row is not null, so it is passed on as it is and does not bring the old answer back.

The pick keeps its order: the text first, then the inputs, then the shorted dropdown, then `cathodicId`. The clear follows the same order. An empty selection in `onDoneClick` still changes nothing, since that callback is not a request to clear. The hint argument stays `etAssetShorted?.hint.toString()`, and a null `etAssetShorted` is passed through on a clear just as it is on a pick.

I do not make the clear wipe `assetShorted` or any readings on the row. The task is about views that no longer match the chosen activity, and discarding typed answers would be a separate decision with a real cost to someone who clears by mistake and picks again. The listener still writes only `cathodicId` itself.

Three comments become false and have to change with the code. The header says that a clear resets only the text and `cathodicId`, and the class comment says that `inspection` supplies the shorted value. The remark beside the `setShortedDropDown` call, that the value does not come from the list row, goes as well, and a new one explains the fallback.

A test with a mocked fragment should pin down three things. After `onClear`, `setCPBaseLineViews` is called with null, `setShortedDropDown` is called with an empty description, and the row's `cathodicId` is empty. With "No" on `inspection` and "Yes" on the row, both a pick and a clear pass "Yes". With a null model list, both pass "No". A pick with a description should also be checked to hand that same description to both fragment calls.

@@ -2,8 +2,8 @@
  * Handles the site-activity dropdown's filter dialog for one CCM inspection row. On a pick it
  * shows the item's name, lets the fragment adjust the potential, anode and resistance inputs from
  * the item's description, and rebuilds the shorted dropdown. It then stores on the model row the
- * asset id that CathodicSurveyStore maps to the activity's item id. Clearing resets only the text
- * and cathodicId, so the inputs and the shorted dropdown keep their last state.
+ * asset id that CathodicSurveyStore maps to the activity's item id. Clearing resets the text and
+ * cathodicId, and treats the inputs and the shorted dropdown like a pick without a description.
  */
 package com.elrato.android.inspectionresults.presentation.ui.fragments
 
@@ -16,8 +16,8 @@
 import com.elrato.android.inspectionresults.models.InspectionResultCCMModel
 
 /**
- * index selects the row in the fragment's model list, and inspection supplies the assetShorted
- * value shown in the rebuilt dropdown.
+ * index selects the row in the fragment's model list. That row supplies the assetShorted value
+ * shown in the rebuilt dropdown, and inspection supplies it only when the row has none.
  */
 class SiteFilterListener(
     private val ddvSiteActivity: DropDownView,
@@ -47,29 +47,7 @@
         // Only the first selected item counts, and an empty selection changes nothing.
         if (items.size > 0) {
             ddvSiteActivity.setText(items[0].itemName)
-            // description is passed as it is, possibly null.
-            fragment.setCPBaseLineViews(
-                items[0].description,
-                llOnPotentials,
-                llOffPotentials,
-                llBaselinePotential,
-                llShiftPotential,
-                llAnodeCurrent,
-                llAnodeCurrentDensity,
-                llAnodeVoltage,
-                llResistance,
-                llOnPotentialProtected,
-                llOffPotentialProtected,
-                llAnodeVoltageContainer,
-                llOnPotentialUnprotected,
-                llOffPotentialUnprotected,
-                etAssetShorted
-            )
-            // This call gets description defaulted to an empty string. The current value comes
-            // from the constructor's inspection, not from the list row at index.
-            fragment.setShortedDropDown(etAssetShorted, "shorted",
-                etAssetShorted?.hint.toString(), index, inspection.assetShorted, items[0].description ?: ""
-            )
+            applyActivityDescription(items[0].description)
             // A null model list or null row skips this store.
             fragment.inspectionResultCCMModels?.get(index)?.cathodicId =
                 CathodicSurveyStore.getAssetIdForActivity(items[0].itemId)
@@ -81,10 +59,44 @@
 
     override fun onClear() {
         ddvSiteActivity.setText("")
+        // No activity is chosen any more, so the views must not stay set up for the old one.
+        applyActivityDescription(null)
         fragment.inspectionResultCCMModels?.get(index)?.cathodicId = ""
     }
 
     override fun onSearchTextChanged(search: String) {
 
     }
+
+    /**
+     * Adjusts the inputs and rebuilds the shorted dropdown for the chosen activity's description,
+     * which is null when the activity has none or when no activity is chosen.
+     */
+    private fun applyActivityDescription(description: String?) {
+        // description is passed as it is, possibly null.
+        fragment.setCPBaseLineViews(
+            description,
+            llOnPotentials,
+            llOffPotentials,
+            llBaselinePotential,
+            llShiftPotential,
+            llAnodeCurrent,
+            llAnodeCurrentDensity,
+            llAnodeVoltage,
+            llResistance,
+            llOnPotentialProtected,
+            llOffPotentialProtected,
+            llAnodeVoltageContainer,
+            llOnPotentialUnprotected,
+            llOffPotentialUnprotected,
+            etAssetShorted
+        )
+        // The list row holds the latest answer, the constructor's inspection may be out of date.
+        val assetShorted = fragment.inspectionResultCCMModels?.get(index)?.assetShorted
+            ?: inspection.assetShorted
+        // This call gets description defaulted to an empty string.
+        fragment.setShortedDropDown(etAssetShorted, "shorted",
+            etAssetShorted?.hint.toString(), index, assetShorted, description ?: ""
+        )
+    }
 }
